When the preventive countdown reaches zero, the security screen stays in "running" mode. The button still offers to deactivate, and tapping the timer opens the disarm dialog for an alarm that has already expired. The screen should return to idle as soon as the alarm runs out, but never before the alarm actually expires.

Today the CountDownTimer created in startAlarmCountdown has an empty onFinish. When time runs out, the label keeps its last tick value and mCurrentPreventive still holds an alarm that is not marked finished. The button keeps the deactivate text and tint. onPreventiveClickListener checks only mCurrentPreventive != null and !getFinished(), so a tap after expiry opens the disarm confirmation and sends a cancel for an alarm that is already over. The screen only becomes correct after a later reload, when processPreventiveAlarm sees remainingTime <= 0 and calls deactivateAlarm.

The simplest consistent behaviour is for onFinish to do what processPreventiveAlarm already does for an expired alarm, which is to call deactivateAlarm. That resets mCurrentPreventive, the label to ZERO, and the button text and tint. I prefer this to reloading through the presenter on finish. A reload would show the progress view and hit the network only to reach the same idle state, since processPreventiveAlarm resets any alarm whose time has passed. deactivateAlarm calls stopAlarmCountdown, which cancels the timer that just finished and nulls the field. That is harmless. onPause cancels the timer, and a cancelled CountDownTimer does not call onFinish, so nothing resets behind a paused screen.

Once onFinish drives the state, the countdown length matters more. The call site computes (int) remainingTime / 1000, which casts before dividing and truncates the partial second. A countdown that finishes early would then mark the screen idle while the alarm is still running, and a tap could try to register a second alarm. Rounding up, with the division done on the long before the cast, makes the local countdown end at or just after the real expiry.

For example, take remainingTime of 570400 ms. Today that passes 570 seconds, the timer ends 400 ms early, and the screen then sits on the deactivate state until a later reload. With the change it passes 571 seconds, and on finish the label shows 00:00 and the button offers activation. A whole value such as 570000 ms still gives 570 seconds. A test should check that the expiry of the timer clears the alarm, so that the next tap opens the duration list.

@@ -280,7 +280,9 @@
                 temp.setTime(creationDate);
                 // End time is the creation time plus the expiration in minutes. For example,
                 // created at 10:00 with expiration 15 and now 10:05:30, remainingTime is 570000
-                // ms, so 570 seconds are passed to the countdown.
+                // ms, so 570 seconds are passed to the countdown. A partial second is rounded up,
+                // so 570400 ms gives 571 seconds and the countdown never ends before the alarm
+                // expires.
                 temp.add(Calendar.MINUTE, expiration);
 
                 long remainingTime = temp.getTimeInMillis() - now.getTimeInMillis();
@@ -288,7 +290,7 @@
                 // An alarm whose time has passed but is not marked finished is reset to idle,
                 // exactly like a finished one.
                 if (remainingTime > 0) {
-                    startAlarmCountdown((int) remainingTime / 1000);
+                    startAlarmCountdown((int) ((remainingTime + 999) / 1000));
                     mTimerButton.setText(R.string.monitorbee_preventive_deactivate);
                     // While an alarm runs, the button is tinted with the deactivated color and
                     // offers to deactivate. deactivateAlarm switches it back to the activated
@@ -346,10 +348,11 @@
                 mTimer.setText(time);
             }
 
-            // When time runs out, the label keeps its last tick value. The idle state returns only
-            // through deactivateAlarm, or through processPreventiveAlarm after a reload.
+            // When time runs out, the alarm has expired, so the screen returns to idle the same
+            // way processPreventiveAlarm treats an expired alarm after a reload.
             public void onFinish() {
 
+                deactivateAlarm();
             }
 
         }.start();
